When submitting a rating fails, the dialog closes exactly as it does after a success, so the user cannot tell that the rating was lost and has to start over. The Title also keeps the picked rating although the server never confirmed it. After a failed submission the dialog should stay open with the picked stars intact and ready to submit again, and the Title should return to the rating it had when the dialog was opened, even if the dialog was recreated meanwhile. While a submission is running, neither the stars nor the submit control should respond.

The weak point is `onError` in the listener that `onSubmitClick` creates. Its whole body is a call to `dismiss()`, and `apiError` is ignored. The header comment says that the dialog also closes on success, so both outcomes look the same on screen. Only a subscriber to `RatingValue` could tell them apart, because that event is posted on success alone.

The second half of the problem is the state of the Title. According to the header comment, each rating the user picks is written back to the Title straight away, before anything is sent. The comment in `onError` says that the Title is not changed there, and that is exactly the trouble: the unconfirmed pick stays in it. `RatingViewHolder` passes its own `title` to `newInstance`, and as long as the arguments Bundle has not been parcelled, the dialog probably works on that same object. The caller can then go on showing a rating that the server does not have.

Take a Title with a saved rating of 2 and a user who picks 4 and submits. If the request fails today, the dialog disappears and `title.currentUserRating` is still 4. With the change, the dialog stays open, the bar still shows 4, and `title.currentUserRating` is 2 again. For a Title that was never rated, a failed pick of 5 leaves 5 behind today, and it will go back to 0.

To restore the old value I have to remember it, so I keep it in `savedRating`, which `onCreate` fills from the Title. Reading the Title alone is not enough when the fragment is recreated, for example after a rotation, because the Title in the arguments may already carry the pick. I therefore store the value in `onSaveInstanceState`, and `onCreate` prefers the stored value when there is a saved state. The alternative is to stop writing picks to the Title until the request succeeds. That would also change what happens when the user picks a rating and closes without submitting, which is a separate question, so I leave it alone.

Restoring the Title has a consequence for the retry. After a failure the Title holds 2 while the bar shows 4, and the user may submit again without touching the stars. If the dialog is then closed before the answer arrives, the success path may have no bar left to read, and the Title would stay at 2 although the server accepted 4. For that reason `onSubmitClick` writes the bar's rating to the Title before every `execute()`. On a first attempt this normally repeats the value that is already there.

Keeping the dialog open also makes overlapping requests matter more. Nothing around `method.execute()` prevents a second tap from starting another request, and a late failure could then undo the result of a success. I disable the bar and the submit text just before `execute()` and enable them again in `onError`. Locking the bar also means that the stars on screen remain the ones that were sent. The helper works through the nullable `view`, so a failure that arrives after the view is gone still restores the Title and skips the controls.

I considered showing an error text as well. A proper one needs a translated string resource, and whether `ApiError` carries a text fit for users still has to be checked. The controls becoming active again in an open dialog is a modest signal, but it keeps the user's choice and offers the obvious next step. A message can be added later without touching this logic.

A test should use a Title rated 2, pick 4 and let the request fail. It should then check that the dialog is still showing, the bar reads 4, the Title reads 2 and both controls are enabled. A retry that succeeds should leave the Title at 4. Two more cases are worth pinning down: a recreation between the pick and the failed submission, which must still restore 2, and a second tap during a running request, which must not send anything.

@@ -2,8 +2,9 @@
  * Lets the user rate a Title with a RatingBar and submit the rating to the server. The Title comes
  * from the fragment arguments. Its current user rating fills the bar, and each rating the user
  * picks is raised to at least 1, written back to the Title and shown with a text hint. Submitting
- * sends a TitleRatingRequest with the bar's value. The dialog closes after the request succeeds or
- * fails, and on success it also posts a RatingValue on the EventBus.
+ * sends a TitleRatingRequest with the bar's value. When the request succeeds, the dialog posts a
+ * RatingValue on the EventBus and closes. When it fails, the dialog stays open for another attempt
+ * and the Title gets back the rating it had when the dialog was opened.
  */
 package app.dialog
 
@@ -36,7 +37,14 @@
      */
     private var title: Title = Title()
 
+    /**
+     * Rating the Title had when the dialog was first opened. It is put back when a submit fails.
+     */
+    private var savedRating = 0
+
     companion object {
+        private const val KEY_SAVED_RATING = "savedRating"
+
         fun newInstance(title: Title):RatingDialog2 = RatingDialog2().apply {
             arguments = Bundle().apply {
                 putParcelable(Title::class.java.simpleName, title)
@@ -62,6 +70,14 @@
             if (containsKey(Title::class.java.simpleName))
                 title = getParcelable(Title::class.java.simpleName) ?: Title()
         }
+        // After a recreation the Title may already hold an unsubmitted pick, so the stored value
+        // comes first.
+        savedRating = savedInstanceState?.getInt(KEY_SAVED_RATING) ?: title.currentUserRating
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_RATING, savedRating)
     }
 
     override fun onCreateView(
@@ -126,13 +142,29 @@
             }
 
             override fun onError(apiError: ApiError) {
-                // An error closes the dialog too, without posting a RatingValue or changing the
-                // Title.
-                this@RatingDialog2.dismiss()
+                // The server did not confirm the rating, so the Title goes back to the saved one.
+                // The bar keeps the pick, and the user can submit it again.
+                title.currentUserRating = savedRating
+                setSubmitting(false)
             }
         })
 
+        // After a failed attempt the Title holds the saved rating, so the pick is written to it
+        // again for this attempt.
+        title.currentUserRating = requireView().findViewById<RatingBar>(ViewIds.ratingBar).rating.toInt()
+        setSubmitting(true)
         method.execute()
+    }
+
+    /**
+     * Locks the bar and the submit text while a request is running. Does nothing once the view is
+     * gone.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        view?.run {
+            findViewById<RatingBar>(ViewIds.ratingBar).isEnabled = !submitting
+            findViewById<TextView>(ViewIds.textSubmit).isEnabled = !submitting
+        }
     }
 
     private fun onCloseClick(view: View) {
